After every payment the postpaid form clears its fields. Whenever the screen is opened again, the operator spinner starts back at the first entry. Customers usually pay the same operator's bill each time, so they have to pick it again on every visit. The form should preselect the operator used for the last postpaid payment, as long as that operator is still in the list.

The operator spinner is filled in setDataToSpinner. It builds an ArrayAdapter over operatorDataArrayList and calls setAdapter, and nothing else. So the selection always starts at position 0. In onClick, the opcode is taken from operatorDataArrayList at the selected position and handed to DoRecharge. Both text fields are then cleared, but nothing about the chosen operator is kept. When the fragment is created again, the user's last choice is lost and they have to scroll the spinner to find it.

I want to remember the opcode of the operator used for the last payment and restore it when the spinner is populated. The file already reads the default SharedPreferences through PreferenceManager for the theme colour, so storing one more string there adds no new dependency. It also leaves the operator rows in the local store as they are, which matters because the store's format may be relied on elsewhere. I key on the opcode rather than the spinner position. The list can be refetched from the server and reinserted, so a stored index could point at a different operator. The opcode identifies the operator itself. The same reasoning rules out comparing display strings: the opcode is already what onClick uses to identify the operator. The key gets its own constant so the read and the write cannot drift apart.

The restore happens inside setDataToSpinner, right after setAdapter. Both paths that fill the spinner go through that method: the cached path in bindViews and the server path in the success callback. Both pass the field itself, so the index I find lines up with the spinner position that onClick later reads. mContext is set at the top of bindViews before either path runs, so reading preferences there is safe. The save happens in onClick just after the opcode is computed and before DoRecharge is called. That point is only reached once the number, amount and operator checks have all passed, so a rejected tap never overwrites the remembered operator.

There are a few edge cases. If nothing has been stored yet, the lookup returns null and the spinner keeps its default first position, exactly as today. If the stored opcode no longer appears in the list, for example because an operator was dropped from the server response, the loop finds no match and the selection again stays at 0. The comparison calls equals on the stored string, so a null getOpId on some list entry just fails to match and does not throw. If getOpId returns null at save time, putString with null removes the key, which is also harmless. A test should pin down that the stored opcode selects the matching position, that a missing or stale opcode leaves position 0, and that a failed validation does not change the stored value.

As an example, take a list of two operators with opcodes "12" and "31", where the user pays with the second. Today, reopening the screen shows position 0, the "12" operator. With the change, "31" is stored, the loop matches it at index 1, and the spinner opens on the second operator. If a later refetch returns only the "12" operator, nothing matches and position 0 is shown as before.

@@ -226,14 +226,31 @@
     }
 
     /**
+     * Default-preferences key holding the opcode of the operator used for the last postpaid payment.
+     */
+    private static final String LAST_POSTPAID_OPERATOR_KEY = "last_postpaid_operator";
+
+    /**
      * The parameter shadows the field; callers pass the field itself, which keeps adapter
-     * positions aligned with operatorDataArrayList.
+     * positions aligned with operatorDataArrayList. If the opcode saved by the last payment is
+     * still in the list, that operator is preselected; otherwise the first entry stays selected.
      */
     private void setDataToSpinner(List<OperatorList> operatorDataArrayList) {
         adapterOperator = new ArrayAdapter<OperatorList>(
                 getActivity(), android.R.layout.simple_spinner_item, operatorDataArrayList);
         adapterOperator.setDropDownViewResource(android.R.layout.simple_list_item_single_choice);
         mSpinnerOperator.setAdapter(adapterOperator);
+
+        String lastOpId = PreferenceManager.getDefaultSharedPreferences(mContext)
+                .getString(LAST_POSTPAID_OPERATOR_KEY, null);
+        if (lastOpId != null) {
+            for (int i = 0; i < operatorDataArrayList.size(); i++) {
+                if (lastOpId.equals(operatorDataArrayList.get(i).getOpId())) {
+                    mSpinnerOperator.setSelection(i);
+                    break;
+                }
+            }
+        }
     }
 
     /**
@@ -290,6 +307,9 @@
                         // The selected position indexes operatorDataArrayList; an empty list was
                         // turned away above.
                         String opCode = operatorDataArrayList.get(mSpinnerOperator.getSelectedItemPosition()).getOpId();
+                        // Remember this operator so setDataToSpinner preselects it next time.
+                        PreferenceManager.getDefaultSharedPreferences(mContext).edit()
+                                .putString(LAST_POSTPAID_OPERATOR_KEY, opCode).apply();
                         String amount = mEdittextAmount.getText().toString().trim();
                         String number = mEdittextNumber.getText().toString().trim();
                         DoRecharge(opCode, "0", amount, number, "Recharge From APP", prefs.getFromPrefs(mContext, "userName", ""), "Mobile", prefs.getFromPrefs(mContext, "password", ""));
